The tests check only one value other than "1" ("01") for the fallback to the privacy text. An empty "url" argument and a "1" with a stray space before or after it are not pinned. They should also get the privacy text, so a looser comparison would be caught.

Today anyOtherUrlShowsPrivacyPolicy shows the dialog with "01" and expects text starting with "Privacy Policy\n". Its comment says only the exact "1" picks the terms, but that one input does not check the claim well. A dialog that trimmed the argument would still pass with "01". A dialog that treated an empty argument as a default would not be caught at all. Empty and padded values are the likely mistakes when a calling screen builds the "url" extra from a string, so those are the cases I want to pin.

I add two tests rather than widening the existing one. Each test gets its own activity and fragment manager, so the "policy" tag is never shared across tests and a failure points to a single test. The empty-string test shows "" and expects the privacy text. The padded test shows " 1" and "1 ". Both use the same fresh activity under the same tag. That is fine because shownText reads each fragment's own dialog rather than looking the fragment up by tag. Both expect the privacy text. I also bring the header comment up to date so it lists these cases.

I leave out a null or missing "url" argument. How the dialog treats that depends on how it compares the argument, probably with an equals call whose receiver I would have to check first. It is not clear whether null should fall back to the privacy text or be rejected, so pinning it here would mean inventing behaviour.

Worked through, the expectations are as follows. Under "1", shownText starts with "Terms & Conditons\n", as the first test already asserts. Under "", " 1" and "1 ", an exact comparison selects the privacy branch, so the text starts with "Privacy Policy\n". If the dialog ever trimmed its input, " 1" would produce the terms text and the new test would fail. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests PolicyDialogWebView under Robolectric by showing it from a set-up FragmentActivity with a
  * "url" argument and inspecting the resulting dialog window and views. Every test goes through
  * show(), which commits the fragment synchronously, so getDialog() is ready on return. The tests
- * cover the "1" terms case, the fallback to the privacy text for another value, and closing
- * through the close image.
+ * cover the "1" terms case, the fallback to the privacy text for another value (including an
+ * empty value and a "1" padded with spaces), and closing through the close image.
  */
 package com.normenia.global;
 
@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void emptyUrlShowsPrivacyPolicy() {
+        // An empty argument is not "1" and must not be treated as a default for the terms.
+        assertTrue(shownText(show("")).startsWith("Privacy Policy\n"));
+    }
+
+    @Test
+    public void paddedOneShowsPrivacyPolicy() {
+        // The argument is compared as it is, so surrounding spaces are not trimmed away.
+        assertTrue(shownText(show(" 1")).startsWith("Privacy Policy\n"));
+        assertTrue(shownText(show("1 ")).startsWith("Privacy Policy\n"));
+    }
+
+    @Test
     public void closeImageDismissesAndRemovesTheFragment() {
         PolicyDialogWebView dialog = show("1");
         Dialog d = dialog.getDialog();
